There is no way to see what an import would do to the server before it does it. A run with a bad or partial table can delete or disable many people or vehicles. When the delete share is too high the writer refuses, but it shows nothing beyond the share itself.

Operators want a dry-run mode, switched on with WForceWriter.simulate=true in the import configuration. In this mode the table is compared with the server as usual. Nothing is inserted, updated, deleted or disabled, and no post-import statement runs. The summary reports how many records would be inserted, updated, deleted or disabled. A too-high delete share is only logged, so the run can still be inspected.

Today write always acts. After the manager accepts the table and setParameters reads the options, it counts the server's beans and applies the delete-share check. It then pages through the server with the retriever. For each page, RecordsCompare splits the beans, and writeRecords is called right away for the deletables and the updates. Once paging ends, the insertables are written. At no point can the comparison run while its results are only reported, and the beans it decides to remove really go.

The delete-share guard is the only protection against a damaged import. It also blocks the one case where a preview would help most. With 1000 beans on the server and 700 records to process, the share is (1000 − 700) / 1000 = 0.3. That exceeds the default maxDeletePercentage of 0.2, so the code throws "Too high difference between beans on WSM and work force to import…", write returns false, and nobody learns which beans would have gone or how many records would have been updated.

I want a simulation switch that lives in the same configuration as the other writer options, named WForceWriter.simulate. The other flags in setParameters only ever move away from their defaults and never move back. The setParameters javadoc states this. For a dry-run flag that behaviour is dangerous: once a table turned simulation on, a later table could never turn it off, and the reverse would be worse. So I read this flag afresh on every call and assign it both ways. I mend the javadoc and the class header to say so, and log at info level when a run is a simulation, so the mode is visible in the log.

I could put the simulation inside writeRecords. It is public, though, and its contract is to pass records to the delete, update or insert handlers. Changing what it does depending on a field would surprise anyone who calls it directly. I keep writeRecords as it is and add a private simulateRecords with the same action codes. In write, each of the three call sites chooses between the two.

simulateRecords mirrors what the real handlers would decide without touching _conn. For deletes, the table holds SystemUserBean objects, as in ManageRecordTableDeleteables. With physicalDelete on, every bean counts as a would-be delete. With it off, only beans that are still enabled count as would-be disables, because the real disable branch skips beans that are already disabled. For updates and inserts, invalid records are treated exactly as the real handlers treat them: totInvalidRecords goes up and the record goes into errors with its own reason. Valid records only raise the would-be update or insert count. In simulation, manUserCards and managePhoto are not called for inserts, since both belong to the real insertion path and could write to the server.

Paging needs care. At the end of each pass, write stores the number of deletes plus updates it wrote in eliminabili, and the next pass calls adjustFilterOffset with it. For that loop to end when a page is unchanged, the retriever probably advances its own offset on each retrieve. The adjustment then corrects for rows that left the filtered window because they were written. In simulation nothing leaves the server, so the right correction is none. previousRecords therefore stays 0 in the simulated branches, and adjustFilterOffset is never called. The page that would give 5 deletes and 12 updates still leads to adjustFilterOffset(17) in a real run. In a simulated run it leads to no adjustment, and the next retrieve reads the next page as it stands. The lists are still cleared after each page through clear_toBeDeletedRecordTable and clear_toBeUpdatedRecordTable, exactly as before, so no page is counted twice.

For the delete-share check, I compute the share once into a local float and build the message from it. The value and its text are the same as before, because the old message divided the same two floats. A real run therefore throws the same exception with the same text. A simulation logs that text with a prefix and carries on. In the example above, a real run still fails. A simulated run logs the breach, pages through all 1000 beans, and reports 300 as would-be deletes or disables, assuming the compare marks exactly the unmatched ones. That report is what an operator needs before deciding whether to trust the table. When beansCount is 0 the share is NaN or negative infinity. Neither is greater than the limit, so that case behaves as it does today.

The post-import statement runs on the source connection. It probably marks the source as consumed or cleans it up, and a dry run must not do that. I put the simulation test first in its condition, so getSourceConnection is not even consulted, and I extend the comment above it.

For reporting, I add four counters for would-be inserts, updates, deletes and disables. Like the other totals, they are never reset, and the field comment says so. A separate method logs them and appends a block to summaryLogString, and write calls it right after logSummary only when simulating. In a real run the log and the summary string stay exactly as they are. Callers that read getSummaryLogString see no difference unless they turned simulation on. In a simulated run, the normal summary shows zero inserted, updated, deleted and disabled for this writer if it has only simulated, followed by the simulation block. The error block still follows from logErrors.

The caller's table is still replaced by errors plus the compare's invalid records in both modes. A dry run therefore hands back the same invalid records a real run would, which is useful for fixing the source before the real import. Records that fail only because the server rejects them cannot show up in a simulation, since nothing is sent. The summary makes clear that these are would-be counts.

Some things stay the same in simulation and need no change. The manager still checks the table. The duplicate removal through removeDoubleRecords_keepLastUpdated still runs on rtab, since it only changes the in-memory table. isActive still stops the loop and the simulated per-record loops, just as it stops the real handlers. RecordsCompare is still created and reused across calls. Its card counters probably stay at zero in a simulated run because manUserCards is never reached, but that depends on the compare's own code.

One edge case is a writer used for a simulated table and then a real one. Because the flag is re-read each time, the second call writes normally. The simulation counters keep what the first call counted, and the next simulated summary would add to them. That matches how the other totals in this class behave. Another is an unexpected exception in simulateRecords. The method catches it, logs it and returns false, like the real handlers, and the paging loop goes on.

A test should pin down several things. With WForceWriter.simulate=true, a table that produces deletes, updates and inserts leaves the server untouched, raises the four would-be counters by the compare's list sizes (disables only for enabled beans when WForceWriter.deleteFromDB is false), and never calls adjustFilterOffset. A share above maxDeletePercentage returns true in simulation and false with the unchanged message otherwise. No post-import statement executes in simulation. A second call with the flag absent writes for real. Invalid insert and update records come back in the caller's table in both modes.

@@ -5,7 +5,9 @@
  * letting RecordsCompare split them into deletes and updates that are written page by page;
  * inserts follow once paging ends. Failed and invalid records are gathered in errors and handed
  * back to the caller in the same table. Counters, errors, the compare object and the summary text
- * are fields kept across calls to write.
+ * are fields kept across calls to write. With WForceWriter.simulate set to true the same
+ * comparison runs but nothing is written to the server: the would-be operations are only counted
+ * and summarised, and a too-high delete share is logged instead of stopping the run.
  */
 package axs.lightimport.writers;
 
@@ -62,6 +64,20 @@
 	boolean physicalDelete = true;
 	boolean deleteUserCards = true;
 	boolean removeDoubleRecords_keepLastUpdate = false;
+
+	/**
+	 * Dry-run switch read from WForceWriter.simulate on every write: the table is compared with
+	 * the server, but no bean is inserted, updated, deleted or disabled.
+	 */
+	boolean simulate = false;
+
+	/**
+	 * Would-be counts gathered in simulation; like the totals above they are never reset.
+	 */
+	int simIns = 0;
+	int simVar = 0;
+	int simCanc = 0;
+	int simDis = 0;
 	short beantype;
 	/**
 	 * Created on the first write and reused afterwards, so what it holds carries over between
@@ -93,7 +109,8 @@
 	/**
 	 * Reads options from _cfg, so the table's configuration must be set first. Each flag only
 	 * moves away from its default (to false, or pagedmode to true) and is never moved back, so a
-	 * later table with a different configuration cannot restore the default.
+	 * later table with a different configuration cannot restore the default. The simulation flag
+	 * is the exception: it is read afresh on every call and can be switched on and off.
 	 */
 	private void setParameters() {
 
@@ -141,6 +158,12 @@
 			this.pagedmode = true;
 		}
 
+		// Read both ways on every call, so a dry run never sticks to later tables.
+		this.simulate = this._cfg.getProperty("WForceWriter.simulate", "false").trim().equalsIgnoreCase("true");
+		if (this.simulate) {
+			_logger.info("WForceWriter.simulate is true: no bean will be written on the server.");
+		}
+
 		if (!this._cfg.getProperty("WForceImport.MaxDeletePercentage", "") .equalsIgnoreCase("")) {
 			try {
 				this.maxDeletePercentage = Float.parseFloat(this._cfg .getProperty("WForceImport.MaxDeletePercentage", ""));
@@ -214,24 +237,25 @@
 
 			_logger.debug("Beans sul wsm: " + beansCount + ".");
 
-			// If the percentage of records to be deleted is higher
-			// than maxDeletePercentage throws an exception
-
-			if (new Float(beansCount - this.toElabRecords)
-					/ new Float(beansCount) > this.maxDeletePercentage) {
-				throw new Exception(
-						"Too high difference between beans on WSM and work force to import. Beans on WSM: "
-								+ beansCount
-								+ ". WForce to import: "
-								+ this.toElabRecords
-								+ " Percentage to delete: "
-								+ new Float(beansCount
-										- this.toElabRecords)
-										.floatValue()
-										/ new Float(beansCount)
-										.floatValue()
-										+ " (max percentage = "
-										+ this.maxDeletePercentage + ")");
+			// If the percentage of records to be deleted is higher than maxDeletePercentage an
+			// exception is thrown; in simulation the breach is only logged and the run goes on,
+			// so the would-be deletes can be inspected.
+			float deleteShare = new Float(beansCount - this.toElabRecords)
+					/ new Float(beansCount);
+
+			if (deleteShare > this.maxDeletePercentage) {
+				String tooHigh = "Too high difference between beans on WSM and work force to import. Beans on WSM: "
+						+ beansCount
+						+ ". WForce to import: "
+						+ this.toElabRecords
+						+ " Percentage to delete: "
+						+ deleteShare
+						+ " (max percentage = "
+						+ this.maxDeletePercentage + ")";
+				if (!this.simulate) {
+					throw new Exception(tooHigh);
+				}
+				_logger.info("SIMULAZIONE - " + tooHigh);
 			}
 
 			if (this.rc == null) {
@@ -252,7 +276,8 @@
 			// Each pass fetches one page, writes its deletes then its updates, and keeps how many
 			// rows were written so the next pass can shift the retriever's offset by that count.
 			// Example: a page giving 5 deletes and 12 updates makes the next pass call
-			// adjustFilterOffset(17).
+			// adjustFilterOffset(17). In simulation nothing is written, so the count stays 0 and
+			// the offset is never shifted.
 			do {
 
 				if (eliminabili != 0) {
@@ -282,11 +307,17 @@
 						&& this.isActive()) {
 					_logger.debug("Eliminazione/Disabilitazione records...("+ this.rc.GetDeleteable().size() + " records)");
 
-					writeRecords(this.rc.GetDeleteable(),WForceWriter.DELETE_RECORDS);
-
-					// The size is read before the list is cleared, so the count covers this page
-					// only.
-					previousRecords = this.rc.GetDeleteable().size();
+					if (this.simulate) {
+						// Nothing leaves the server in simulation, so the offset is not shifted.
+						simulateRecords(this.rc.GetDeleteable(), WForceWriter.DELETE_RECORDS);
+						previousRecords = 0;
+					} else {
+						writeRecords(this.rc.GetDeleteable(),WForceWriter.DELETE_RECORDS);
+
+						// The size is read before the list is cleared, so the count covers this
+						// page only.
+						previousRecords = this.rc.GetDeleteable().size();
+					}
 					this.rc.clear_toBeDeletedRecordTable();
 
 				} else {
@@ -297,8 +328,12 @@
 						&& this.isActive()) {
 					_logger.debug("Update records...("+ this.rc.GetRecordsToUpdate().size()	+ " records)");
 
-					writeRecords(this.rc.GetRecordsToUpdate(),WForceWriter.UPDATE_RECORDS);
-					previousRecords = previousRecords+ this.rc.GetRecordsToUpdate().size();
+					if (this.simulate) {
+						simulateRecords(this.rc.GetRecordsToUpdate(), WForceWriter.UPDATE_RECORDS);
+					} else {
+						writeRecords(this.rc.GetRecordsToUpdate(),WForceWriter.UPDATE_RECORDS);
+						previousRecords = previousRecords+ this.rc.GetRecordsToUpdate().size();
+					}
 					this.rc.clear_toBeUpdatedRecordTable();
 
 				}
@@ -316,7 +351,11 @@
 
 				// Inserimento records nuovi (inseriti per ultimi)
 
-				writeRecords(insertables,WForceWriter.INSERT_RECORDS);
+				if (this.simulate) {
+					simulateRecords(insertables, WForceWriter.INSERT_RECORDS);
+				} else {
+					writeRecords(insertables,WForceWriter.INSERT_RECORDS);
+				}
 
 			}
 
@@ -327,11 +366,15 @@
 			rtab.addAll(this.rc.GetInvalidRecords());
 			this.totInvalidRecords = this.totInvalidRecords+ this.rc.GetInvalidRecords().size();
 			logSummary();
+			if (this.simulate) {
+				logSimulationSummary();
+			}
 
 			// The post-import statement runs on the source connection only when it is configured,
 			// a source connection exists, the writer is active and _conn is set. A failure while
-			// executing it is only logged, and write still returns true.
-			if (this._manager.get_cfg().getProperty("sql.post.Import.Statement") != null	&& this.getSourceConnection() != null	&& this.isActive()) {
+			// executing it is only logged, and write still returns true. It never runs in
+			// simulation.
+			if (!this.simulate && this._manager.get_cfg().getProperty("sql.post.Import.Statement") != null	&& this.getSourceConnection() != null	&& this.isActive()) {
 
 				try {
 					Connection conSource = this.getSourceConnection();
@@ -725,6 +768,79 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * Counts what writeRecords would do with the records of the table, without touching the
+	 * server. Deletables are counted as deletes when WForceWriter.deleteFromDB is on, otherwise
+	 * only the still enabled ones as disables; invalid update and insert records are gathered in
+	 * errors as the real handlers do.
+	 * @param rtab - the record table
+	 * @param action - the same action constants accepted by writeRecords
+	 * @return true if the table has been counted, false otherwise
+	 */
+	private boolean simulateRecords(RecordTable rtab, int action) {
+		try {
+			RecordItem ri = null;
+
+			switch (action) {
+			case DELETE_RECORDS: {
+				SystemUserBean su = null;
+				for (int i = 0; i < rtab.size() && this.isActive(); i++) {
+					su = (SystemUserBean) rtab.get(i);
+					if (this.physicalDelete) {
+						_logger.debug("|-   [SIM] Record Da Eliminare :" + su.getIdentifier());
+						this.simCanc++;
+					} else if (su.isEnabled()) {
+						_logger.debug("|-   [SIM] Record Da Disabilitare :" + su.getIdentifier());
+						this.simDis++;
+					}
+				}
+				break;
+			}
+			case UPDATE_RECORDS:
+			case INSERT_RECORDS: {
+				for (int i = 0; i < rtab.size() && this.isActive(); i++) {
+					ri = (RecordItem) rtab.get(i);
+					if (ri.invalid()) {
+						this.totInvalidRecords++;
+						_logger.debug("[SIM] Record non valido :" + ri.getIdentifier() + " (" + ri.get_reason() + ")");
+						this.errors.add(ri);
+					} else if (action == UPDATE_RECORDS) {
+						_logger.debug("|-   [SIM] Record Da Aggiornare :" + ri.getIdentifier());
+						this.simVar++;
+					} else {
+						_logger.debug("|-   [SIM] Record Da Inserire :" + ri.getIdentifier());
+						this.simIns++;
+					}
+				}
+				break;
+			}
+			default:
+				return false;
+			}
+
+			return true;
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private void logSimulationSummary() {
+		_logger.info("__________SIMULATION____________");
+		_logger.info("Records to insert  : " + this.simIns);
+		_logger.info("Records to update  : " + this.simVar);
+		_logger.info("Records to delete  : " + this.simCanc);
+		_logger.info("Records to disable : " + this.simDis);
+		_logger.info("________________________________");
+
+		this.summaryLogString += "__________SIMULAZIONE____________";
+		this.summaryLogString += "Record da inserire   : " + this.simIns;
+		this.summaryLogString += "Record da aggiornare : " + this.simVar;
+		this.summaryLogString += "Record da eliminare  : " + this.simCanc;
+		this.summaryLogString += "Record da disabilit  : " + this.simDis;
+		this.summaryLogString += "________________________________";
 	}
 
 	private void managePhoto(RecordItem ri) {
